The log search is case-sensitive, so typing "push" (or tapping the push shortcut) hides lines that say "Push" or "PUSH", and a user can easily conclude those entries don't exist. Searching should ignore case: any line containing the keyword in any capitalisation should be shown, unchanged. This should behave the same whatever language the device is set to.

When the keyword is not blank, showFilteredLog reads logContent line by line and keeps a line only if `line.indexOf(keyword) >= 0`. That is an exact, case-sensitive substring test, and the comment above it says so. Log lines are written with all sorts of capitalisation, and onClickPush fills the search box with the lower-case word "push". So the one canned search the screen offers silently drops every "Push …" or "PUSH …" line. A viewer whose whole purpose is finding entries should not make the user guess the casing.

I want to compare lower-cased copies and keep displaying the original line. I lower-case the keyword once, after the StringBuilder is set up in the else branch, and lower-case each line only for the indexOf test. The builder still receives the untouched line, so the displayed text keeps its capitalisation. The trimming and the blank-keyword branch that shows the whole log stay as they are. I considered `regionMatches` with ignoreCase in a loop over offsets. It is more code and harder to read than lowering both sides, and the logs are small enough that the extra string per line costs nothing.

The locale matters. Lower-casing with the device default breaks under a Turkish locale, where "I" becomes dotless "ı". There a keyword "info" would never match a line "INFO". So both conversions use Locale.ROOT, and the result does not depend on the device language. Locale is already imported for the SimpleDateFormat in onCreate, so nothing new is needed. Lower-casing can change a string's length for a few characters, but only the ">= 0" result of indexOf is used, never the position. The comparison therefore stays correct.

Take logContent "Push ok\npush fail\nPUSH retry" with keyword "push". Today the text view shows only "push fail\n". With the new matching it shows "Push ok\npush fail\nPUSH retry\n". Each kept line still gets its own "\n", so the output still ends with a newline. With keyword "PUSH", today only "PUSH retry\n" appears; afterwards the same three lines appear. A keyword matching nothing still yields empty text, as now. The comment above the test currently says "push ok" is kept and "Push ok" dropped, so it has to describe the new rule.

A test should feed mixed-case lines and keywords in both cases and check that the same set of original lines comes back. It should also run the same check with the default locale switched to Turkish, to prove that "info" matches "INFO". A further case should confirm that a keyword of spaces still shows the whole log. LogSearchWatcher probably reaches this code through loadLog, so typing in the box picks up the new behaviour with no change on the caller's side.

@@ -66,6 +66,10 @@
             {
                 BufferedReader reader = new BufferedReader(new StringReader(activity.logContent));
                 StringBuilder builder = new StringBuilder();
+                // Matching ignores case: the keyword and each line are compared in lower case.
+                // Locale.ROOT keeps the comparison independent of the device language (for
+                // example the dotless i of a Turkish locale).
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 try
                 {
                     while (true)
@@ -76,10 +80,10 @@
                             activity.logText.setText(builder.toString());
                             break;
                         }
-                        // Case-sensitive substring match: keyword "push" keeps "push ok" but drops
-                        // "Push ok"; each kept line gets its own "\n", so the result ends with a
-                        // newline.
-                        if (line.indexOf(keyword) >= 0)
+                        // Case-insensitive substring match: keyword "push" keeps both "push ok" and
+                        // "Push ok"; only the comparison is lower-cased, the original line is shown.
+                        // Each kept line gets its own "\n", so the result ends with a newline.
+                        if (line.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) >= 0)
                         {
                             builder.append(line);
                             builder.append("\n");
